The scanner overlay writes its hint on a single line, so a hint wider than the view loses both its beginning and its end. Long hints should continue on further centred lines under the box so users can read all of them. Hints that fit must look as they do now.

The hint goes out through one drawText call, centred at half the view width, with its baseline three text sizes below the box. Nothing compares the text's width with the view's. The text is centred, so any excess is lost equally on both sides. CaptureActivity passes on whatever hint it has been given, falling back to a short default, and OCRCaptureActivity passes its own mainText, so the length is really up to the caller and the overlay should cope with it.

I want to keep the existing anchor and let the text flow downwards from it. Paint.breakText tells me how many characters fit in the width, and getFontSpacing gives the step to the next baseline. StaticLayout would also wrap, but it wants a TextPaint and positions text from its top instead of a baseline, so hints that fit today could shift. I use the full view width as the limit, without a side margin, because a margin would wrap some hints that now fit on one line.

Take a box ending at 900, a text size of 28 px and a view 720 px wide. A hint measuring 900 px is drawn today at baseline 984 from about -90 to 810, losing 90 px at each end. With wrapping, at most 720 px of it goes at 984 and the rest one font spacing lower. A 500 px hint takes a single pass and is drawn at the same x and baseline as before.

Where a line has to break, I prefer the last space that fits and leave that space out, so centring is not skewed. Text without spaces, such as Chinese, breaks at the last character that fits. In a view narrower than one character breakText can return 0, so each pass must take at least one character or the loop would never end. An empty hint draws nothing. Many lines under a low box can still run past the bottom of the view, which I accept. A test should pin down the unchanged single line, a break at a space, a break without spaces, and that no other character is dropped.

@@ -83,6 +83,27 @@
         running = false;
     }
 
+    /**
+     * Draws the hint centred, continuing on further lines when it is wider than the view. Lines
+     * break at a space where there is one, otherwise after the last character that fits.
+     */
+    private void drawHint(Canvas canvas, int width, float baseline) {
+        int start = 0;
+        while (start < hintText.length()) {
+            // At least one character per line, so that a very narrow view cannot stall the loop.
+            int end = start + Math.max(1, textPaint.breakText(hintText, start, hintText.length(), true, width, null));
+            int next = end;
+            int space = hintText.lastIndexOf(' ', end);
+            if (end < hintText.length() && space > start) {
+                end = space;
+                next = space + 1;
+            }
+            canvas.drawText(hintText, start, end, width / 2f, baseline, textPaint);
+            start = next;
+            baseline += textPaint.getFontSpacing();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cameraManager == null) {
@@ -108,8 +129,8 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, cornerPaint);
 
-        // The hint's baseline sits three text sizes below the box, centred across the view.
-        canvas.drawText(hintText, width / 2f, frame.bottom + 3 * textPaint.getTextSize(), textPaint);
+        // The hint's first baseline sits three text sizes below the box, centred across the view.
+        drawHint(canvas, width, frame.bottom + 3 * textPaint.getTextSize());
 
         if (showScanLine && running) {
             // The line wraps back to the top once it leaves the box. With a box from 400 to 900
